When a check in the guest menu tests fails, the report says very little. Most checks on the contact form fail without any message. A failure to open the browser hides the other intents the app started. A reader cannot tell which form rule broke or what the form held. Every failure should say what was expected, and failures on the contact form should also show the field contents. The form rules should also confirm that Save becomes available again once a bad e-mail or an empty message is corrected. All existing checks must stay.

The checks in this class are mostly bare JUnit assertions. `assertFalse(app.enabled("Save"))` and `assertNotNull(app.text(...))` throw an `AssertionError` with no message, so a report offers only a line number. In the form rules test the same `assertFalse` line stands for two different rules, the valid e-mail and the non-empty message, and a third for the missing subject. Someone reading a build log has to open the source at the right revision to learn which rule broke, and still does not learn what the fields held at that moment.

The browser check has a related weakness. `viewed()` drains the started activities and keeps only those whose action is `Intent.ACTION_VIEW`. If Guest services started some other intent, the failure compares the expected address with an empty list, and the intent that would explain it has already been filtered out. I want to keep the filter, because the splash may queue `MainActivity` again, but the failure should list everything that was drained. `assertViewed` therefore holds the whole list in `started`, filters it into `viewed`, and puts `started` in the message of `assertEquals`. The comparison still uses a list with exactly one address, so an extra or missing browser intent fails as before.

For the contact form I want one small function, `form`, that joins a description with `app.fieldTexts()`. The alternative is an assertion helper that takes the expected state of Save, but then the test body would no longer read as `assertTrue` and `assertFalse`, and the subject and confirmation checks would need helpers of their own. A plain message works with all three kinds of assertion. It does read the fields on every check, even a passing one. That is acceptable here, since `fieldTexts()` is probably a plain read of the screen, and the sending test already calls it on this form.

Timing matters for the confirmation. Kotlin evaluates the message argument before it calls `waitFor`, and after Save is clicked the form may be covered or gone. So I build that message before the click and keep it in `unconfirmed`, which then records what was about to be sent. I also check that Save is enabled just before the click. Without that, a disabled Save and a lost reply could both end in the same missing confirmation. The message only appears if `waitFor` returns null on a timeout. If it throws instead, its own error is what the report shows, and that still has to be checked in the driver.

Take the rule for an invalid e-mail. With `guest@example` in field 0 and a form that wrongly leaves Save enabled, the present line fails with no text at all. Under the new line the failure begins with "Save should wait for a valid e-mail; fields: " followed by the list from `fieldTexts()`, which should include `guest@example`. Where the rule holds, both versions pass.

There is also a gap in what the last check proves. The test restores `guest@example.com` and clears the message in consecutive steps, then expects Save to be disabled. If Save stayed disabled after the bad address, that final check would pass for the wrong reason. Checking that Save is enabled between the two steps isolates the message rule, and typing `Hello` again at the end shows that Save recovers from an empty message too. Both additions rely on `type` replacing the field's text, not appending to it. That is very probably the case, since the test already types an empty string to clear the message.

The remaining checks, for the version text and for the return to the menu, get fixed messages without field contents, because neither is about the form. Each condition tested today stays as it is, so the class can only become stricter, through the extra checks that Save is enabled. The check to pin down most carefully is the one after the e-mail is corrected, as it is what gives the empty-message check its meaning.

@@ -17,16 +17,23 @@
 class MenuGuestTest {
     private val app = AppDriver().launch().apply { click("Menu") }
 
-    /** The browser intents the app started (the splash may also have queued MainActivity again). */
-    private fun viewed() = generateSequence { app.nextStartedActivity() }.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }.toList()
+    /** Checks that [url] alone was opened in the browser; a failure lists every started intent (the splash may also have queued MainActivity again). */
+    private fun assertViewed(url: String) {
+        val started = generateSequence { app.nextStartedActivity() }.toList()
+        val viewed = started.filter { it.action == Intent.ACTION_VIEW }.map { it.dataString }
+        assertEquals("Browser addresses among the started intents $started", listOf(url), viewed)
+    }
+
+    /** A failure message for the contact form: [what] went wrong and what the fields hold right now. */
+    private fun form(what: String) = "$what; fields: ${app.fieldTexts()}"
 
     /** Guest services opens in the browser (terms of entry takes the same path); app information shows the version. */
     @Test
     fun browserLinksAndAppInformation() {
         app.click("Guest services")
-        assertEquals(listOf("https://www.rodeo-fair.example/fair/guest-services"), viewed())
+        assertViewed("https://www.rodeo-fair.example/fair/guest-services")
         app.click("App information")
-        assertNotNull(app.text("App version: 1.52"))
+        assertNotNull("App information should show the version", app.text("App version: 1.52"))
     }
 
     /** Contact us: the subjects come from the backend; subject, e-mail and message are sent and confirmed, then the menu returns. */
@@ -35,13 +42,16 @@
         app.click("Contact us")
         app.click("Drop Down")
         app.click("Lost and found")
-        assertTrue("Lost and found" in app.fieldTexts())
+        assertTrue(form("The picked subject should be shown"), "Lost and found" in app.fieldTexts())
         app.type(0, "guest@example.com")
         app.type(1, "I lost my hat")
+        assertTrue(form("Save should be enabled on a complete form"), app.enabled("Save"))
+        // Read before the click: afterwards the form may be covered or gone.
+        val unconfirmed = form("No confirmation after Save")
         app.click("Save")
-        assertNotNull(app.waitFor { app.text("Thank you, your message was sent.") })
+        assertNotNull(unconfirmed, app.waitFor { app.text("Thank you, your message was sent.") })
         app.click("OK")
-        assertNotNull(app.waitFor { app.text("Guest services") })
+        assertNotNull("The menu should return after OK", app.waitFor { app.text("Guest services") })
     }
 
     /** The contact form: Save waits for a subject, a message and a valid e-mail. */
@@ -50,14 +60,17 @@
         app.click("Contact us")
         app.type(0, "guest@example.com")
         app.type(1, "Hello")
-        assertFalse(app.enabled("Save"))
+        assertFalse(form("Save should wait for a subject"), app.enabled("Save"))
         app.click("Drop Down")
         app.click("General question")
-        assertTrue(app.enabled("Save"))
+        assertTrue(form("Save should be enabled on a complete form"), app.enabled("Save"))
         app.type(0, "guest@example")
-        assertFalse(app.enabled("Save"))
+        assertFalse(form("Save should wait for a valid e-mail"), app.enabled("Save"))
         app.type(0, "guest@example.com")
+        assertTrue(form("Save should be enabled again with a valid e-mail"), app.enabled("Save"))
         app.type(1, "")
-        assertFalse(app.enabled("Save"))
+        assertFalse(form("Save should wait for a message"), app.enabled("Save"))
+        app.type(1, "Hello")
+        assertTrue(form("Save should be enabled again with a message"), app.enabled("Save"))
     }
 }
